A host app can give Dranebex a back stack through the taskBuilder argument, but only for a push it forwards itself. Notifications raised inside the app, for chat messages and satisfaction forms, never get one, so tapping them can't lead back through the host's own screens. Let the host app supply the back stack once for every Dranebex notification, and let it choose by what caused the notification. A taskBuilder passed with a push must still win, and apps that set nothing must see no difference. If the host's code fails, the notification should still appear.

All notifications here go through sendPush, which takes an optional taskBuilder defaulting to null and hands it to sendDranebexChatNotification. Only onMessageReceived fills that parameter, from its own argument. The calls in showInAppNotification and showSatisfactionNotification pass just a KusPushNotification and a context, so the extension always receives null for them. The back stack a host app builds for its pushes therefore has no way to reach notifications that begin inside the app.

Adding a taskBuilder parameter to those two functions would not solve it. Both are internal, and the chat listener calls them, not the host app, so the listener would need a source for the builder as well. The host needs somewhere to state its choice ahead of time. Since this object already owns the path to the notification, a public property on it, taskBuilderProvider, is the smallest place for that.

I make it a function and not a stored TaskStackBuilder. A builder is mutable and collects intents, and sendDranebexChatNotification probably adds the chat intent to whatever it receives. With one shared instance, the second notification could then carry the intents of the first. Asking for a builder each time avoids that, provided the host returns a new one on each call, so the comment on the property says so. The function may also return null, which means the same as passing no builder does today.

The host may not want the same stack everywhere. A push arrives while the Dranebex UI is not visible, whereas a chat message notification is posted only while the app is visible, when the user may already be on a host screen. I therefore pass the provider a small enum, KusNotificationOrigin, with PUSH, CHAT_MESSAGE and SATISFACTION, along with the context. I leave KusPushNotification out of the provider's signature, because the cause is enough to choose a stack and the model then stays out of this new public contract.

The lookup belongs in sendPush, with the explicit argument taking precedence: taskBuilder if the caller gave one, otherwise whatever the provider returns. That keeps the rule in one place for all three callers. It also covers pushes forwarded without a builder, which is how Dranebex itself and the sample message handler call onMessageReceived. The origin parameter has no default, so any later call to sendPush has to name its cause. The comment on onMessageReceived says that taskBuilder is passed through unchanged, which is no longer the whole story when it is null, so it has to mention the provider.

Take a chat message with the body "Hello" that arrives while the app is visible. Today sendPush gets no builder and the extension receives null. With a provider that returns a builder holding the host's home screen for CHAT_MESSAGE, the extension receives that builder. With no provider, the safe call yields null and the extension receives null as before. Now take a push forwarded with an explicit builder: today the extension receives that builder, and it still does afterwards, because the elvis operator never reaches the provider when taskBuilder is not null.

The provider is host code running in the middle of posting a notification, so it can throw. Letting the exception escape would lose the message over a navigation detail, and on the push path it would surface inside the host's messaging code. I catch Exception around the call, log the origin and the exception with kusLogDebug, and carry on with null. The user still sees the notification, with the default navigation. The cost is that a faulty provider shows up only in the log, which I accept because the alternative is a missed message.

Threading matters a little. Firebase normally delivers messages on a background thread, while a host will usually set the provider from the main thread at startup. I mark the property @Volatile so that a push sees the value that was set. The safe call reads the property only once, so clearing it at the same moment cannot cause a null failure between the check and the call. The comment tells hosts that the provider may run off the main thread.

Tests should pin down the precedence first: an explicit builder is handed on and the provider is not called. Next, each of the three paths should call the provider with its own origin and pass on the builder it returns. A provider that returns null, one that throws, and no provider at all should each still post the notification with a null builder. Finally, a message with a blank body should never reach the provider, because showInAppNotification stops before sendPush.

@@ -21,7 +21,29 @@
 import com.dranebex.core.utils.log.KusLog
 import com.dranebex.ui.Dranebex
 
+/**
+ * What caused a notification, so that the host app can choose a back stack to suit it.
+ */
+enum class KusNotificationOrigin {
+    /** A Firebase data message received while Dranebex is not visible. */
+    PUSH,
+
+    /** A chat message received while the app is visible. */
+    CHAT_MESSAGE,
+
+    /** A satisfaction form offered to the user. */
+    SATISFACTION
+}
+
 object KusNotificationService {
+
+    /**
+     * Asked for a back stack whenever a notification is about to be posted without a taskBuilder
+     * of its own. It must return a new TaskStackBuilder on every call, or null to keep the default
+     * navigation. It may be called on a background thread. Set to null to remove it.
+     */
+    @Volatile
+    var taskBuilderProvider: ((origin: KusNotificationOrigin, context: Context) -> TaskStackBuilder?)? = null
 
     private fun isDranebexPush(message: RemoteMessage): Boolean {
         return try {
@@ -34,15 +56,32 @@
         }
     }
 
-    private fun sendPush(notification: KusPushNotification, context: Context, taskBuilder: TaskStackBuilder? = null) {
+    private fun createTaskBuilder(origin: KusNotificationOrigin, context: Context): TaskStackBuilder? {
+        return try {
+            taskBuilderProvider?.invoke(origin, context)
+        } catch (ex: Exception) {
+            // The provider is host code; its failure must not cost the user the notification.
+            KusLog.kusLogDebug("Task builder provider failed for $origin: $ex")
+            null
+        }
+    }
+
+    private fun sendPush(
+        notification: KusPushNotification,
+        context: Context,
+        origin: KusNotificationOrigin,
+        taskBuilder: TaskStackBuilder? = null
+    ) {
         val notificationManager: NotificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
-        notificationManager.sendDranebexChatNotification(notification, context, taskBuilder)
+        val backStack = taskBuilder ?: createTaskBuilder(origin, context)
+        notificationManager.sendDranebexChatNotification(notification, context, backStack)
     }
 
     /**
      * A false result means the push is not from Dranebex and the caller should handle it itself;
-     * taskBuilder is passed through unchanged to the notification.
+     * taskBuilder is passed through unchanged to the notification. When it is null,
+     * taskBuilderProvider is asked for one instead.
      */
     fun onMessageReceived(remoteMessage: RemoteMessage, context: Context, taskBuilder: TaskStackBuilder? = null): Boolean {
         if (!isDranebexPush(remoteMessage)) {
@@ -56,7 +95,7 @@
             // blank, are dropped without a log.
             if (notification != null && !notification.displayText.isBlank()) {
                 KusLog.kusLogDebug("Message data payload: $notification")
-                sendPush(notification, context, taskBuilder)
+                sendPush(notification, context, KusNotificationOrigin.PUSH, taskBuilder)
             }
         }
         // Returns true for every Dranebex push, even one not shown because the UI is visible or
@@ -69,7 +108,11 @@
         // Uses isAppVisible, a different check from the isVisible used for incoming pushes.
         if (Dranebex.isAppVisible() && !chatMessageBody.isNullOrBlank()) {
             KusLog.kusLogDebug("App is in Foreground. Showing in app notification")
-            sendPush(KusPushNotification(message.conversationId, message.sentByUser?.displayName, chatMessageBody, message.sentByUser), context)
+            sendPush(
+                KusPushNotification(message.conversationId, message.sentByUser?.displayName, chatMessageBody, message.sentByUser),
+                context,
+                KusNotificationOrigin.CHAT_MESSAGE
+            )
         }
     }
 
@@ -77,7 +120,7 @@
         val message: String? = satisfaction.form?.introduction
         if (!message.isNullOrBlank()) {
             // The title is null, and nothing is shown when the form has no introduction text.
-            sendPush(KusPushNotification(conversationId, null, message, sentByUser), context)
+            sendPush(KusPushNotification(conversationId, null, message, sentByUser), context, KusNotificationOrigin.SATISFACTION)
         }
     }
 }
